The short video and course list never loads past its first page: the fragment is written to load more rows, but scrolling to the end requests nothing. Making paging work also means the list has to stay correct. Today an empty answer can leave the spinner running and show the demo card over loaded rows, a failed refresh loses track of how many pages are shown, and a delete that finishes after a reload can remove the wrong row. We want endless scrolling where the rows, page position, spinner, footer and demo area always agree.

The class declares that it implements BaseQuickAdapter.RequestLoadMoreListener and has an onLoadMoreRequested that raises pageNum and asks the presenter for the next page. Nothing ever hands the fragment to the adapter as that listener, though. The adapter gets a footer view, a delete listener, an item click listener that does nothing and is set on the RecyclerView, and that is all. Without a listener, BaseQuickAdapter neither shows its footer nor asks for anything, so a user sees page 1 and no more. Registering the listener right after setAdapter is the heart of the feature.

Registering it alone would expose several weaknesses that are mostly dormant while only page 1 can load. They share one cause: pageNum has two meanings. It is the page being requested and also the last page on screen, and these differ for as long as a request is running or after one has failed. I split them. pageNum describes the rows shown, requestedPage is what was asked for last, and a loading flag says whether an answer is still due.

Take a list holding pages 1 to 3 and a pull-to-refresh that fails. onRefresh sets pageNum to 1 at once, and receiveDataError does not step it back because it only acts when pageNum is above 1. The old rows of three pages stay, but the next load-more asks for page 2 and would append rows already present. With the split, the refresh only sets requestedPage to 1, the failure leaves pageNum at 3, and the next load-more asks for page 4.

The reverse overlap matters as well. onRefresh leaves load-more enabled, so reaching the bottom during a refresh would raise pageNum to 2 before the page 1 answer arrives, and receiveData would append that first page instead of replacing the list. The existing call to setEnableLoadMore(true) in receiveData suggests that a refresh was meant to switch it off. I do that in onRefresh. Because the adapter posts its load-more callback, one may already be queued when the refresh starts, so onLoadMoreRequested also returns while anything is loading. The answer to the running refresh resets the footer in that case.

Empty answers are the next gap. If receiveData gets an empty list for page 1, nothing in it stops the spinner, old rows stay in the adapter, and the demo views appear above them. For an empty page 2 it shows the demo area over a populated list and never tells the footer that loading is over. In the new code an empty first page clears the adapter, an empty later page leaves the rows alone, and both mark the end of the list. An empty page does not advance pageNum.

noMoreData needs care because the presenter's calling order is not something I want to depend on. It probably either follows receiveData for a short page or stands alone when there is nothing. If a load is still due when it arrives, I treat it as an answer without items; otherwise only the footer moves to its end state. Should it come before receiveData, requestedPage survives the end of the load, so the items that follow are still placed as a replacement or an append correctly.

All three answers now go through one finishing step that stops the spinner, re-enables pull-to-refresh and turns load-more back on. The order matters: with load-more disabled the adapter has no footer and ignores loadMoreEnd and loadMoreFail, so it has to be enabled first. That is also why these calls should not stay scattered, with each handler restoring a slightly different subset.

The demo area should depend on what the adapter holds, not on the latest answer. configView currently takes a boolean derived from the last page, and getShortVideoDemoSuccess makes its views visible without looking at the list at all. I let configView read the adapter, record the result in hasData, and combine it with a remembered demo model. Until a model has arrived it shows both views for an empty list, as the false branch does today. Afterwards, each view shows only if its own URL is non-empty.

Deletes rely on an index that can go stale. deleteThreadSuccess removes whatever sits at the position captured when the user tapped. Suppose the rows are A, B, C, the user deletes B at position 1, and a refresh brings X, A, C before the delete returns. The present lines remove A from the screen, a row that still exists on the server. I take the row object itself at tap time, keep it under that position until the answer comes, and look it up by identity in the current list.

In that example B is not found, so no row is removed and the first page is reloaded. I would rather match by thread id, but onItemDelete supplies the id only for the tapped row, and I have no confirmed way to read one from an arbitrary IRecommendCourse. Reloading is the honest fallback. It also applies if a refresh is in flight when the delete succeeds, because that answer may have been prepared before the deletion and could bring the row back.

A reload may have to wait for a running request, since answers do not say which page they belong to. In that case it is remembered and started when the load ends. I post it instead of calling it directly, so that a noMoreData following receiveData in the same answer is still handled against the old request and cannot be mistaken for an empty answer to the new one.

Removing the only row needs its own handling once the footer exists. The adapter drops the footer together with the last row, so reporting a single removal would leave RecyclerView with a wrong item count; I use notifyDataSetChanged there. The demo area then appears and page 1 is requested again, since later pages may still hold rows. Two deletes waiting under the same position cannot be told apart, so neither row is trusted and both lead to a reload.

The comment in receiveDataError says a failed delete reports there too. When nothing is loading, I therefore leave the footer alone and just forget the remembered rows; operationFailed forgets them as well. If such an error lands during a page load it still ends that load early, which the callback gives me no means to distinguish, but requestedPage keeps the later answer in the right place. Deleting rows can also shift the server's page boundaries, so a later page may skip an item until the next refresh. That needs a different request contract and I leave it out.

Tests should pin down that reaching the end requests page 2 exactly once, that a failed refresh over three pages is followed by a request for page 4, and that an empty page 1 clears rows and stops the spinner while an empty page 2 keeps the demo area hidden. For deletes, they should cover the unmoved row, the replaced list that triggers a reload, the last remaining row, and a success arriving while a refresh is running. Both orders of receiveData and noMoreData deserve a case. The presenter and view interface signatures stay as they are, and MyShortVideoCenterActivity still creates the fragment through newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of short videos and courses, along with a demo video card
- * and image that configView hides once a page with items arrives. Refresh and load-more both call
- * presenter.getShortVideoList with the shared pageNum, and the presenter answers through
- * receiveData, noMoreData or receiveDataError. Deletes go through a confirm dialog and
- * presenter.threadDelete, then end in deleteThreadSuccess or operationFailed. The fragment
+ * and image that configView hides while the list holds rows. Refresh and load-more both call
+ * presenter.getShortVideoList with requestedPage, one request at a time, and the presenter answers
+ * through receiveData, noMoreData or receiveDataError; pageNum follows only when items arrive.
+ * Deletes go through a confirm dialog and presenter.threadDelete, then end in deleteThreadSuccess,
+ * which looks the row up again or reloads the list, or in operationFailed. The fragment
  * registers on RxBus when its view is created and unregisters on detach, forwarding video play
  * start and end events to SensorEventTool. Its accelerometer listener is registered only between
  * onResume and onPause.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,23 @@
 
 public class ShortVideoAndCourseFragment extends BaseFragment<FragmentShortVideoAndCourseBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ShortVideoAndCourseView {
     /**
-     * One-based page index shared by refresh and load-more: refresh resets it to 1, load-more
-     * raises it, and receiveDataError lowers it after a failed later page.
+     * One-based index of the last page whose rows are in the list. It changes only when a page
+     * has arrived, so a failed refresh or load-more leaves it as it is.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for most recently. It keeps its value after the answer, because receiveData and
+     * noMoreData may both belong to the same request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until the first answer to it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the first page has to be loaded again but another request is still running.
+     */
+    private boolean reloadWhenIdle = false;
 
     @Inject
     ShortVideoAndCoursePresenter presenter;
@@ -71,7 +86,18 @@
      */
     SensorManager sensorManager;
     private NormetixOrientationSensorListener normetixOrientationSensorListener;
+    /**
+     * Whether the list holds at least one row; kept up to date by configView.
+     */
     private boolean hasData = false;
+    /**
+     * Latest demo content, or null until getShortVideoDemoSuccess has been called.
+     */
+    private ShortVideoDemoViewModel demoViewModel;
+    /**
+     * Rows whose delete is running, under the position that was handed to the presenter.
+     */
+    private final SparseArray<IRecommendCourse> pendingDeletes = new SparseArray<>();
     private boolean isVideoPlaying = false;
 
 
@@ -102,7 +128,7 @@
     @Override
     protected void lazyLoad() {
         // The spinner is turned on here because onRefresh does not turn it on itself; it is
-        // stopped by receiveData on a non-empty first page, by noMoreData or by receiveDataError.
+        // stopped by finishLoading on any answer, with or without items.
         viewBinding.swipeLayout.setRefreshing(true);
         onRefresh();
     }
@@ -156,6 +182,8 @@
             }
         });
         viewBinding.recyclerView.setAdapter(adapter);
+        // Without this the adapter shows no footer and never calls onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this, viewBinding.recyclerView);
 
         // Adds a 0.5dp divider with 12dp padding between rows.
         viewBinding.recyclerView.addItemDecoration(new NormetixItemDecoration.Builder()
@@ -177,9 +205,15 @@
      * 删除帖子
      */
     private void showDeleteDialog(int position, String threadId) {
+        // The row is taken at the tap, because the list may change while the dialog is open or
+        // the delete is running.
+        final IRecommendCourse row = position < adapter.getData().size() ? adapter.getData().get(position) : null;
         NormetixSimpleDialog.getDefault().show(getActivity(), "确认删除此内容?", true, new NormetixSimpleDialog.OnDiaglogActionListener() {
             @Override
             public void onConfirm() {
+                // Two deletes under one position cannot be told apart later, so neither row is
+                // kept and deleteThreadSuccess reloads the list instead.
+                pendingDeletes.put(position, pendingDeletes.indexOfKey(position) < 0 ? row : null);
                 // The progress text stays up until deleteThreadSuccess or operationFailed
                 // dismisses it.
                 presenter.threadDelete(threadId, position);
@@ -196,106 +230,189 @@
     /**
      * 判断是否显示
      */
-    private void configView(boolean hasCourse) {
-        // true, meaning items arrived, hides both demo views; false shows them, while
-        // getShortVideoDemoSuccess sets each one from its own data whenever it is called.
-        viewBinding.cardView.setVisibility(hasCourse ? View.GONE : View.VISIBLE);
-        viewBinding.image.setVisibility(hasCourse ? View.GONE : View.VISIBLE);
+    private void configView() {
+        // Rows in the list hide both demo views. With an empty list each one is shown unless the
+        // demo content has arrived and holds nothing for it.
+        hasData = Utility.listHasElement(adapter.getData());
+        boolean hasDemoVideo = demoViewModel == null || !TextUtils.isEmpty(demoViewModel.videoUrl);
+        boolean hasDemoImage = demoViewModel == null || !TextUtils.isEmpty(demoViewModel.image);
+        viewBinding.cardView.setVisibility(!hasData && hasDemoVideo ? View.VISIBLE : View.GONE);
+        viewBinding.image.setVisibility(!hasData && hasDemoImage ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes receiveData replace the list instead of appending to it.
-        pageNum = 1;
-        presenter.getShortVideoList(pageNum);
+        // Asking for page 1 makes receiveData replace the list instead of appending to it.
+        // Load-more is off until the answer, so no later page is requested in between.
+        loading = true;
+        requestedPage = 1;
+        adapter.setEnableLoadMore(false);
+        presenter.getShortVideoList(requestedPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off while a page loads, so a refresh cannot reset pageNum
-        // during that request; receiveData, noMoreData and receiveDataError switch it back on.
+        // The adapter posts this call, so a refresh may have started in the meantime; the answer
+        // to that refresh resets the footer as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Pull-to-refresh is switched off while a later page loads; finishLoading switches it
+        // back on.
         viewBinding.swipeLayout.setEnabled(false);
-        // pageNum is raised before the request and is lowered again when that page fails, so a
-        // retry after loadMoreFail asks for the same page.
-        pageNum++;
-        presenter.getShortVideoList(pageNum);
-    }
-
-    @Override
-    public void noMoreData() {
-        // Passing false to loadMoreEnd keeps the end-of-list footer visible instead of hiding it.
+        // pageNum stays behind until the page arrives, so a retry after loadMoreFail asks for the
+        // same page.
+        requestedPage = pageNum + 1;
+        presenter.getShortVideoList(requestedPage);
+    }
+
+    /**
+     * Loads the first page again with the spinner on, or notes it for later while another
+     * request is running, because an answer does not say which page it belongs to.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadWhenIdle = true;
+            return;
+        }
+        viewBinding.swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Common end of every page request. Load-more has to be enabled before the footer state is
+     * set, since the adapter ignores footer changes while it is off.
+     */
+    private void finishLoading() {
+        loading = false;
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false;
+            // Posted, so that a noMoreData following receiveData still meets the old request.
+            viewBinding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty first page clears the list; an empty later page only marks its end.
+     */
+    private void receiveEmptyPage() {
+        if (requestedPage == 1) {
+            pageNum = 1;
+            adapter.setNewData(new ArrayList<IRecommendCourse>());
+        }
         adapter.loadMoreEnd(false);
+        configView();
+    }
+
+    @Override
+    public void noMoreData() {
+        // If the request is still open, this is an answer without items; otherwise receiveData
+        // has placed the items and only the footer is left.
+        boolean withoutItems = loading;
+        finishLoading();
+        if (withoutItems) {
+            receiveEmptyPage();
+        } else {
+            // Passing false keeps the end-of-list footer visible instead of hiding it.
+            adapter.loadMoreEnd(false);
+        }
     }
 
 
     @Override
     public void receiveData(List<IRecommendCourse> coures) {
-        // For example, page 1 with three items calls setNewData and stops the spinner, while page
-        // 2 with three items appends them and completes the footer; an empty list changes no data
-        // and shows the demo views.
-        configView(Utility.listHasElement(coures));
-        if (Utility.listHasElement(coures)) {
-            hasData = true;
-            if (pageNum == 1) {
-                adapter.setNewData(coures);
-                viewBinding.swipeLayout.setRefreshing(false);
+        // For example, page 1 with three items replaces the list, while page 2 with three items
+        // appends them and completes the footer.
+        finishLoading();
+        if (!Utility.listHasElement(coures)) {
+            receiveEmptyPage();
+            return;
+        }
+        pageNum = requestedPage;
+        if (requestedPage == 1) {
+            adapter.setNewData(coures);
+        } else {
+            adapter.addData(coures);
+            adapter.loadMoreComplete();
+        }
+        configView();
+    }
+
+
+    @Override
+    public void receiveDataError(String msg) {
+        // A failed delete reports here too; with no page loading, the footer is left alone.
+        boolean pageFailed = loading;
+        finishLoading();
+        if (pageFailed) {
+            adapter.loadMoreFail();
+        } else {
+            pendingDeletes.clear();
+        }
+    }
+
+    /**
+     * Current index of exactly this row object, or -1 when it is null or no longer in the list.
+     */
+    private int findRow(IRecommendCourse row) {
+        List<IRecommendCourse> rows = adapter.getData();
+        for (int i = 0; row != null && i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void deleteThreadSuccess(int position) {
+        // position only identifies the delete; the row may have moved since it was tapped.
+        int index = findRow(pendingDeletes.get(position));
+        pendingDeletes.remove(position);
+        if (index >= 0) {
+            adapter.getData().remove(index);
+            if (adapter.getData().isEmpty()) {
+                // The footer disappears together with the last row.
+                adapter.notifyDataSetChanged();
             } else {
-                adapter.addData(coures);
-                adapter.loadMoreComplete();
-            }
-        }
-
-        // Load-more is enabled again after every result, whether it was empty or not.
-        adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
-    }
-
-
-    @Override
-    public void receiveDataError(String msg) {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        // Only a failed page load steps the page back; a failed delete reports here too.
-        if (pageNum > 1 && adapter.isLoading()) {
-            pageNum--;
-        }
-        // loadMoreFail is called on every error, so the footer switches to its failed state.
-        adapter.loadMoreFail();
-
-    }
-
-    @Override
-    public void deleteThreadSuccess(int position) {
-        // Removes the item straight from the backing list and notifies only that row, so position
-        // must still point to the same item it pointed to when delete was tapped.
-        adapter.getData().remove(position);
-        adapter.notifyItemRemoved(position);
+                adapter.notifyItemRemoved(index);
+            }
+            configView();
+        }
+        // A list replaced since the tap, or about to be replaced by a running refresh, may still
+        // hold the deleted row; an emptied list may have more rows on later pages.
+        boolean refreshing = loading && requestedPage == 1;
+        if (index < 0 || refreshing || !hasData) {
+            reloadFirstPage();
+        }
         dismissProgressText();
         showHUD("删除成功", 1);
     }
 
     @Override
     public void getShortVideoDemoSuccess(ShortVideoDemoViewModel shortVideoDemoViewModel) {
-        // The video and the image are handled separately: a non-empty videoUrl sets up the player
-        // and loads its thumbnail from videoImage, and an empty one hides the card.
+        // The content is filled in even while rows hide it, so it is ready once the list becomes
+        // empty; configView decides what is visible.
+        demoViewModel = shortVideoDemoViewModel;
         if (!TextUtils.isEmpty(shortVideoDemoViewModel.videoUrl)) {
-            viewBinding.cardView.setVisibility(View.VISIBLE);
             viewBinding.videoPlayer.setUp(shortVideoDemoViewModel.videoUrl, "", 0);
             ImageUtil.showLargeImage(getContext(), viewBinding.videoPlayer.thumbImageView, shortVideoDemoViewModel.videoImage);
-        } else {
-            viewBinding.cardView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(shortVideoDemoViewModel.image)) {
-            viewBinding.image.setVisibility(View.VISIBLE);
             ImageUtil.showLargeImage(getContext(), viewBinding.image, shortVideoDemoViewModel.image);
-
-        } else {
-            viewBinding.image.setVisibility(View.GONE);
-        }
+        }
+        configView();
 
 
     }
@@ -303,7 +420,9 @@
     @Override
     public void operationFailed(String msg) {
         // Clears the delete progress text and shows the message as a toast, leaving the list
-        // unchanged.
+        // unchanged. The failed delete is not named, so all remembered rows are dropped; another
+        // delete that still succeeds then reloads the list.
+        pendingDeletes.clear();
         dismissProgressText();
         showToast(msg);
     }
